The first rules test only follows part of what the swap moves. Column 2 also loses a piece to the row line, yet nobody checks that its upper pieces drop. Two fallen pieces and several new ones at the tops of columns 1 and 3 are also left unchecked. The test should follow every piece above the cleared cells and every new piece that fills the gaps.

The test clears row 4 across columns 1 to 3 and column 3 from row 1 to 4. It then records the pieces above the line in a flat array `above` holding b[1][5..7] and b[3][5..7]. The existing comment mentions only columns 1 and 3, but b[2][4] is in `line` too, so column 2 loses row 4 as well. Its pieces at rows 5 to 7 should drop one row each. The test never looks at them.

Of the six recorded pieces, only indices 0, 2, 3 and 5 are asserted, so b[1][6] landing at row 5 and b[3][6] landing at row 2 go unchecked. The check for new pieces also has gaps. It covers b[1][7], b[2][7], b[3][4] and b[3][7], but column 3 loses four cells, so rows 4 to 7 there should all be fresh NormalItems. Rows 5 and 6 are never checked.

I would rather not grow the hand-written lists, because the pattern is regular. Each of columns 1 to 3 has a known drop: 1, 1 and 4. So I record b[c][5..7] per column in a small two-dimensional array and keep the drops in an int array indexed by column. After autocheck I assert two things for each column. Every recorded piece at old row r must sit at r minus its column's drop. The top drop cells must be new NormalItems absent from `old`. For column 1 this gives b[1][5] at row 4 and b[1][7] at row 6, as before, plus b[1][6] at row 5. For column 3 it gives rows 1 and 3 for the old pieces, as before, plus row 2, and rows 4 to 7 all new instead of only 4 and 7. Column 2 goes from only b[2][7] being new to b[2][5..7] checked at rows 4 to 6.

Every assertion the test made is kept, since each is one of the loop's cases. The comment above the recording has to change so that it names both columns 1 and 2 as losing only row 4. The loops use local c and r in their own scope, so they do not clash with the y-coordinate loop further down.

@@ -59,9 +59,14 @@
 		// b[3][3] and b[3][4] trade places and are named by their start cells, so the list holds
 		// all six pieces of both lines.
 		List<Item> line = Arrays.asList(b[1][4], b[2][4], b[3][3], b[3][1], b[3][2], b[3][4]);
-		// Column 1 loses only row 4, so its upper pieces drop one row (b[1][5] to row 4, b[1][7]
-		// to 6); column 3 loses rows 1 to 4, so they drop four (b[3][5] to row 1, b[3][7] to 3).
-		Item[] above = { b[1][5], b[1][6], b[1][7], b[3][5], b[3][6], b[3][7] };
+		// Columns 1 and 2 lose only row 4, so their upper pieces drop one row (b[1][5] to row 4,
+		// b[2][7] to 6); column 3 loses rows 1 to 4, so they drop four (b[3][5] to row 1, b[3][7]
+		// to 3). drop[c] is that count and above[c] holds rows 5 to 7 of column c.
+		int[] drop = { 0, 1, 1, 4 };
+		Item[][] above = new Item[4][3];
+		for (int c = 1; c <= 3; c++)
+			for (int r = 5; r < 8; r++)
+				above[c][r - 5] = b[c][r];
 		swap(host, s, 3, 3, 3, 4);
 		for (Item it : line)
 			assertFalse(it.hasParent());
@@ -69,12 +74,13 @@
 		assertEquals(24, s.top_panel.getStepNum());
 		assertTrue(host.until(() -> s.itemControl.autocheck, 3));
 		b = board(s);
-		assertSame(above[0], b[1][4]);
-		assertSame(above[2], b[1][6]);
-		assertSame(above[3], b[3][1]);
-		assertSame(above[5], b[3][3]);
-		for (Item it : new Item[] { b[1][7], b[2][7], b[3][4], b[3][7] })
-			assertTrue(it instanceof NormalItem && !old.contains(it));
+		for (int c = 1; c <= 3; c++) {
+			for (int r = 5; r < 8; r++)
+				assertSame(above[c][r - 5], b[c][r - drop[c]]);
+			// The top drop[c] cells of the column are filled by new plain pieces.
+			for (int r = 8 - drop[c]; r < 8; r++)
+				assertTrue(b[c][r] instanceof NormalItem && !old.contains(b[c][r]));
+		}
 		for (int c = 0; c < 8; c++)
 			for (int r = 0; r < 8; r++)
 				assertEquals(r * 64, b[c][r].getY(), 0.01f);
